The circle works out its centre and its full size from the view's dimensions when it is set up. If the view has no size yet at that point, or is resized later, the circle is drawn off centre and grows to or rests at the wrong width. It should stay centred and match the current view width at all times, including halfway through a phase. Ranges set by hand should stay as given. Shrinking should also end at the same even small size that growing starts from, and repeated shrink and restore cycles should not multiply the work done per frame.

The circle has two dependencies on its view: where its centre is and how large it is when fully grown. Today init() reads the width and height once, stores half of each in centerX and centerY, and sets endValue to the width. draw() then translates by centerX - size/2 and centerY - size/2 using those stored numbers. Nothing in the phase methods refreshes the centre, while shrinkAnim() and restoreAnim() do read the width again. So after a resize the size range and the centre can come from two different layouts.

The worst case is construction before layout. Suppose the view still reports 0 by 0 and 16.5dp comes out as 33 pixels. init() rounds that to 34, stores a centre of 0, 0 and an end value of 0. Once the view is 200 by 200, draw() translates by -17, -17, so only a quarter of the bounds falls inside the view, in the top left corner, and the first run shrinks towards 0 when it should grow to 200. With the new code the first draw notices that the width went from 0 to 200, gives the animator the range 34 to 200 and translates a circle of size 34 by 83, 83.

The centre is the easy half. I drop the two stored coordinates and let draw() take half of the view's present width and height. That costs two getter calls per frame and leaves no copy that can go stale. A height change needs nothing else, because the size range only ever depends on the width.

The range is harder, because it lives inside the animator as int values. I need to know what the current values were derived from, so I keep a small private Phase: GROW runs from the small size to the view width, SHRINK runs the other way, and MANUAL means someone called setMinMaxRadius with numbers of their own. Those numbers are not derived from the view, so a resize must not overwrite them; in that phase only the centre follows.

For noticing a resize I consider registering a layout listener on the view and decide against it. The view would then hold a reference to every animator ever built for it, and this class has no obvious moment to unregister. A resized view has to be redrawn anyway, and draw() is where a wrong size would show, so comparing the present width with the last one used at the top of draw() is enough and leaves nothing to clean up.

When the width differs, two things need correcting: the values still to come and the size held right now. For the first, updateValues() recomputes startValue and endValue for the phase and calls setIntValues. It leaves duration and play time alone, so a running animation should carry on at the same fraction with a new target. That is why I separate it from setupCircleAnimator(), which also sets the duration, the interpolator and the listener and belongs only at the beginning of a phase.

For the size at hand, waiting for the next animation frame would not help a circle that has already finished, since no further frame comes. I therefore map the size proportionally between the small size and the width. A circle resting at 200 in a 200 pixel view becomes exactly 300 when the view becomes 300, because the division cancels. One caught halfway at 117 becomes 167, which is halfway between 34 and 300. One resting at the small size stays at 34, because its distance from the small size is zero.

The mapping divides by the old width minus the small size, so an old width equal to the small size has to be skipped. In that case the whole range has no extent, the size stays where it is, and the new range still goes to the animator. An old width of 0 is fine: the range was 34 to 0, the divisor is -34, and a size that drifted to 30 before the first draw maps to 53, keeping the same share of the way. In the short overshoot at the end of a shrink the mapping is only approximate, and the next frame replaces it with the animator's own value.

The phase methods must also account for a resize that no draw has seen yet. If shrinkAnim() read the fresh width by itself while viewWidth still held the old one, the next draw would scale a size that already belonged to the new width. So shrinkAnim() and restoreAnim() call followViewSize() first, and outside the constructor it is the only place that updates viewWidth.

The small size is a related inconsistency. init() and restoreAnim() round 16.5dp up to an even number, but shrinkAnim() does not, so with 33 pixels a shrink ends at 33 and the following restore starts at 34. That is a one pixel jump, and at 33 the integer size/2 is not a true half, so the circle also sits half a pixel off. The mapping needs one definite small size to measure from, which makes this the right time to settle it. getSmallSize() does the rounding for every phase. If 3dp is 6 pixels, a shrink from 200 goes through 28 and settles at 34, where today it goes through 27 and settles at 33.

The listener is the last piece. setupCircleAnimator() adds a new anonymous update listener each time it runs, and it runs in the constructor and again at every phase change. After one shrink and one restore there are three, each resizing the drawable and invalidating the view on every frame, and each further cycle brings two more. I know that both the check circle animation and the check loading animation use shrink as well as restore, and a loading animation probably repeats them.

I could register the listener once in the constructor, but that would change what happens if a caller clears the update listeners between phases: today the next phase puts one back. Keeping the reference in a field, removing the previous listener and adding the new one keeps that property and still leaves exactly one of ours. Removing a null or absent listener does no harm, so the first call needs no special case.

For callers the surface stays as it is: the constructor, draw(), shrinkAnim(), restoreAnim() and setMinMaxRadius() keep their signatures. The overshoot rule stays too: growing to the view width runs straight to its end, while shrinking and manual ranges go 3dp past it and return. In a view whose size never changes, the only visible difference is the even end size of the shrink.

Tests should pin down the resize cases with a view whose dimensions can be set. I would check construction at zero size followed by layout, a finished grow resized from 200 to 300, a resize halfway through a run, and a shrunken circle that keeps its size while its centre moves. A manual range should survive a resize unchanged, a shrink should end on an even number, and several shrink and restore cycles should still produce a single invalidate per frame. How setIntValues behaves on a running animator still has to be checked on the oldest supported platform version.

@@ -12,6 +12,12 @@
 public class CircleAnimator extends ValueAnimator{
 
     /**
+     * where the values come from. GROW and SHRINK run between the small size and the view width,
+     * MANUAL keeps the values given to setMinMaxRadius.
+     */
+    private enum Phase { GROW, SHRINK, MANUAL }
+
+    /**
      * the circle drawable.
      */
     private Drawable icon;
@@ -33,16 +39,25 @@
 
 
     /**
-     * the center of the view holding this check circle animation
-     */
-    private int centerX;
-    private int centerY;
+     * the view width that the values and the size were last worked out for
+     */
+    private int viewWidth;
+
+    /**
+     * the phase this animator is set up for
+     */
+    private Phase phase = Phase.GROW;
+
+    /**
+     * the update listener registered by the latest set up
+     */
+    private ValueAnimator.AnimatorUpdateListener sizeListener;
 
     public CircleAnimator(View view) {
         this.view = view;
         init();
 
-        setupCircleAnimator(false);
+        setupCircleAnimator();
     }
 
     /**
@@ -53,65 +68,73 @@
         // load the circle into icon
         icon = view.getResources().getDrawable(ResourceIds.drawable.circle_green);
 
-        // initial size 16.5dp, rounded up to an even number
-        startValue = (int) DensityUtils.convertDp2Px(view.getContext(), 16.5f);
+        // may still be 0 here, draw() follows the view once it is laid out
+        viewWidth = view.getWidth();
+
+        // set size and bounds before animation
+        setSize(getSmallSize());
+    }
+
+    /**
+     * the small size of the circle, 16.5dp rounded up to an even number
+     */
+    private int getSmallSize() {
+        int smallSize = (int) DensityUtils.convertDp2Px(view.getContext(), 16.5f);
         // Rounded up to an even value so that size/2 centres it exactly. For example, 33px becomes
         // 34px.
-        if((startValue  & 1) == 1) {
-            startValue++;
-        }
-
-        // initial bounds
-        icon.setBounds(0, 0, startValue, startValue);
-
-        // grow up to the view width
-        endValue = view.getWidth();
-
-        // set size before animation, equals to startValue inited above.
-        size = startValue;
-
-        centerY = view.getHeight() >> 1;
-        centerX = view.getWidth() >> 1;
-    }
-
-    /**
-     * set this animator values manually.
+        if((smallSize & 1) == 1) {
+            smallSize++;
+        }
+        return smallSize;
+    }
+
+    /**
+     * set this animator values manually. They stay as given when the view is resized.
      */
     public void setMinMaxRadius(int startValue, int endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
-        setupCircleAnimator(true);
+        phase = Phase.MANUAL;
+        setupCircleAnimator();
     }
 
     /**
      * make this animator shrink from the view width to 16.5dp
      */
     public void shrinkAnim() {
-        // Unlike restoreAnim, this start value is not rounded to even.
-        setMinMaxRadius(view.getWidth(), (int) DensityUtils.convertDp2Px(view.getContext(), 16.5f));
+        followViewSize();
+        phase = Phase.SHRINK;
+        setupCircleAnimator();
     }
 
     /**
      * make this animator grow again from 16.5dp to the view width
      */
     public void restoreAnim() {
-        startValue = (int) DensityUtils.convertDp2Px(view.getContext(), 16.5f);
-        if((startValue & 1) == 1) {
-            startValue++;
-        }
-        endValue = view.getWidth();
-        setupCircleAnimator(false);
-    }
-
-
-    /**
-     * set up the internal animator
-     */
-    private void setupCircleAnimator(boolean hasMidValue) {
+        followViewSize();
+        phase = Phase.GROW;
+        setupCircleAnimator();
+    }
+
+
+    /**
+     * hand the values of the present phase to the animator. The duration and the play time are
+     * left alone, so that this can be called while the animator is running.
+     */
+    private void updateValues() {
+
+        if (phase == Phase.GROW) {
+            startValue = getSmallSize();
+            endValue = viewWidth;
+        } else if (phase == Phase.SHRINK) {
+            startValue = viewWidth;
+            endValue = getSmallSize();
+        }
 
         // With a middle value the circle goes 3dp beyond the end value and then returns to it.
         // Growing from 34 to 200, for example, gives 34 to 200+3 to 200.
-        if (hasMidValue) {
+        // Only the GROW phase goes straight to its end value.
+        if (phase != Phase.GROW) {
             int diff = (int) DensityUtils.convertDp2Px(view.getContext(), 3);
             // go 3dp past the end value before settling on it
             if (endValue > startValue) {
@@ -124,6 +147,14 @@
         } else {
             setIntValues(startValue, endValue);
         }
+    }
+
+    /**
+     * set up the internal animator for the present phase
+     */
+    private void setupCircleAnimator() {
+
+        updateValues();
 
         // the duration from start to end
         setDuration(AnimationDurations.circleDuration);
@@ -133,7 +164,9 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
 
         // triggered with specific value update
-        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // the listener of the previous set up goes first, so that they do not pile up
+        removeUpdateListener(sizeListener);
+        sizeListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -148,7 +181,8 @@
                 view.invalidate();
 
             }
-        });
+        };
+        addUpdateListener(sizeListener);
     }
 
     /**
@@ -161,9 +195,31 @@
     }
 
 
+    /**
+     * take over a changed view width, for the values still to come and for the present size
+     */
+    private void followViewSize() {
+        int oldWidth = viewWidth;
+        viewWidth = view.getWidth();
+
+        // values set manually do not depend on the view
+        if (viewWidth == oldWidth || phase == Phase.MANUAL) {
+            return;
+        }
+
+        // Keep the size at the same share of the way between the small size and the view width.
+        // Halfway from 34 to 200 is 117, which becomes 167 for 34 to 300.
+        int smallSize = getSmallSize();
+        if (oldWidth != smallSize) {
+            setSize(smallSize + (size - smallSize) * (viewWidth - smallSize) / (oldWidth - smallSize));
+        }
+        updateValues();
+    }
+
     public void draw(Canvas canvas) {
+        followViewSize();
         canvas.save();
-        canvas.translate(centerX - size/2, centerY - size/2);
+        canvas.translate((view.getWidth() >> 1) - size/2, (view.getHeight() >> 1) - size/2);
         icon.draw(canvas);
         canvas.restore();
     }
